The local-file repository settings hold a build store and a promotion store, but they offer no way to ask where a given archive lives. Callers must choose the store themselves and glue the path together, and a store configured with a trailing slash then yields a doubled separator. Let the settings object answer both questions: the store for a live or non-live package, and the full forward-slash path of an archive given its name and extension, with exactly one separator after the store. If the needed store is unset or blank, asking for a path should fail and name that setting. Existing accessors and the saved settings must stay as they are.

The settings object knows the two directories in which an archive can sit, yet its part in locating one ends at returning each directory as a plain string. The promotion store setter converts backslashes to forward slashes and does nothing more, so a trailing slash in the configured value survives. Anything beyond that, meaning which directory applies and how a file name is attached to it, is left to whoever holds the object.

From the rest of the program I know that this work is repeated. LocalFile picks the promotion store when the package is live and the build store otherwise, and elsewhere it joins the build store, the platform separator, the package name, a dot and the archive type, then normalises the result with separatorsToUnix. DeploymentPackageFileReader also chooses between the two stores. The rule is small, but it concerns the meaning of these two settings, so it belongs beside them.

The join has a concrete weakness. Take a promotion store of C:\rd\promo\ with a trailing backslash. The setter stores C:/rd/promo/, and joining that to app and zip with another separator gives C:/rd/promo//app.zip, because separatorsToUnix only swaps the characters and does not collapse repeats. With the new method the same settings, a live package, the name app and the extension zip give C:/rd/promo/app.zip. Without the trailing backslash the stored value is C:/rd/promo and the answer is the same path, since the separator is appended only when the store does not already end with one.

I considered stripping the trailing separator in the setters instead. That would change what the getters return and what ends up in saved settings, and it would need a special case for a root directory such as / or C:/, where the final slash matters. Deciding at the moment of joining avoids both problems: a store of / simply gives /app.zip. The getters keep handing back the value the setters stored, so present callers get what they get today and can move over to the new methods when convenient.

An unset store needs a deliberate answer. Plain concatenation with a null store produces a path starting with the word null, and an empty store produces a path at the filesystem root, both of which look usable and are wrong. I therefore make the path method throw an IllegalStateException saying "promotionStore is not set" or "buildStore is not set", depending on which one was needed. StringUtils.isBlank covers null, empty and whitespace-only values, and it comes from the same commons-lang package as BooleanUtils, so only an import is needed. The method that merely picks a store stays lenient and returns null for an unset one, exactly as the getter does, because a caller may want to test for that.

Naming matters because the class is a JAXB root element. A method that looks like a property accessor could be taken for a setting, so I use the resolve prefix, and both methods take arguments as well. The separator is a static constant next to serialVersionUID, not instance state, so it adds no setting, and the serial version stays at 1L.

One subtlety deserves a sentence in the documentation. The build store can be overwritten with the promotion store, as the field comment warns and as LocalFile does through setBuildStore. After that, a non-live lookup also lands in the promotion store. That is consistent with what getBuildStore returns at that point, so I keep it and state that the current value is used. I leave the name and extension unchecked apart from slash conversion; the extension is expected without its leading dot.

A test should pin the live and non-live choice with two different directories, the same path with and without a trailing separator, and a root store. It should also check that a backslash inside the package name comes out as a forward slash, and that null, empty and blank stores raise the exception with the right setting named, for each value of the live flag. A last case can overwrite the build store with the promotion store and confirm that both lookups then agree.

@@ -2,7 +2,8 @@
  * Holds the settings of the local-file artifact repository: the two store directories, the archive
  * search string with its regular-expression flag, and two on/off options. The store setters turn
  * every backslash into '/', so stored paths use forward slashes. The object carries a JAXB root
- * annotation and can be rendered as XML or as a multi-line field dump.
+ * annotation and can be rendered as XML or as a multi-line field dump. It also resolves which store
+ * an archive belongs to and the full path of the archive inside that store.
  */
 package com.jalvilia.rapiddeploy.plugins.artifact.localfile;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator used in stored and resolved paths, whatever the platform.
+	 */
+	private static final String STORE_SEPARATOR = "/";
+
+	/**
 	 * The directory where new archives are written. setToPromotionStore may overwrite it with the
 	 * promotion store.
 	 */
@@ -85,6 +92,39 @@
 	 */
 	public void setPromotionStore(String promotionStore) {
 		this.promotionStore = FilenameUtils.separatorsToUnix(promotionStore);
+	}
+
+	/**
+	 * Picks the store an archive belongs to, using the current values of the settings.
+	 *
+	 * @param live true for a promoted (live) package, false for a newly built one
+	 * @return the promotionStore if live, otherwise the buildStore; null if that store is not set
+	 */
+	public String resolveStore(boolean live) {
+		return live ? promotionStore : buildStore;
+	}
+
+	/**
+	 * Builds the full path of an archive, with a single separator between store and file name.
+	 *
+	 * @param live true for a promoted (live) package, false for a newly built one
+	 * @param packageName the name of the package, without extension
+	 * @param extension the archive extension, without the leading dot
+	 * @return the path of the archive, with forward slashes only
+	 * @throws IllegalStateException if the store needed is null or blank
+	 */
+	public String resolveArchivePath(boolean live, String packageName, String extension) {
+		String store = resolveStore(live);
+		if (StringUtils.isBlank(store)) {
+			throw new IllegalStateException((live ? "promotionStore" : "buildStore") + " is not set");
+		}
+		StringBuilder path = new StringBuilder(store);
+		// A store configured as C:/rd/build/ already ends with the separator.
+		if (!store.endsWith(STORE_SEPARATOR)) {
+			path.append(STORE_SEPARATOR);
+		}
+		path.append(packageName).append('.').append(extension);
+		return FilenameUtils.separatorsToUnix(path.toString());
 	}
 
 	/**
